Share links only work when the product id or friend code is given as a query parameter. A link that carries it in the path, such as /share_product/42 or /add_friend/CODE, ends in an error toast although the value is right there. Accept that short form for both kinds of link. Links that already work must open exactly what they open today.

The router picks a screen from `segs[0]` and then looks for the value in one place only: `getQueryParameter("id")` for a product, `getQueryParameter("code")` for a friend. Nothing after the first path segment is ever read. For /share_product/42, `segs` holds "share_product" and "42", but `idString` is null, `id` stays 0, and the `id == 0` check shows "error" and finishes. For /add_friend/CODE, `userId` is null and the same toast appears. The value has arrived; the code just never looks at it.

I want the path to be a fallback, not a replacement. If the query parameter is present it wins, so /share_product?id=42 still gives 42, and /share_product/7?id=42 also gives 42 as it does now. The fallback is worked out once, next to `segs`, because both branches need the same rule. A new first segment for short links would also work, but it would add a second name for each screen when the existing names already say which one is meant.

I only take the path value when there are exactly two segments. With /add_friend/a/b it is unclear which part is the code, and guessing would pass a wrong user on to `AddFriendActivity`, so longer paths keep ending in the error toast. A trailing slash needs no special handling, since `pathSegments` leaves out empty segments: /share_product/ still has one segment and no value. `buy_tree` takes no value, so the fallback has no bearing on it.

The product id needs more care than the friend code. A query id of "abc" makes `toInt` throw and control jumps to the catch, and I leave that alone. A path such as /share_product/abc has no query id, so today it leaves `id` at 0 and gets the plain error. Using `toInt` on the path value would send it to the catch instead, which changes the result for a link that is still invalid. With `toIntOrNull` and 0 as the default, "abc", a number too large for an Int and an explicit 0 all reach the existing zero check. The comment on that check has to say so, and the header has to describe the second form. The friend code is a plain string, so the path segment goes through as it stands.

The activity is already built in tests through Robolectric, so new cases fit there easily. They should pin that /share_product/42 opens the product with id 42, that /add_friend/CODE puts "CODE" in the "userId" extra, that the query wins when both are given, and that /share_product/abc and /add_friend/a/b still end in the error toast with no screen opened. One thing still has to be checked: the intent filter in the manifest probably limits which paths reach this activity, and if it matches exact paths it must also let the longer ones through.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming share link to a screen chosen by the first path segment of the intent's data
  * URI. A product link needs a nonzero numeric id query parameter, a friend link needs a code
- * parameter, a tree link needs nothing, and any other segment opens the main screen. Every branch,
- * including the error paths, ends with finish().
+ * parameter. Either value may instead be the one path segment that follows the first, as in
+ * /share_product/42; the query parameter wins when both are present. A tree link needs nothing, and
+ * any other segment opens the main screen. Every branch, including the error paths, ends with
+ * finish().
  */
 package com.alnotia.core
 
@@ -34,16 +36,22 @@
         }
         try {
             val segs = data.pathSegments
+            // A link may carry its value in the path instead of the query. Only a path of exactly
+            // two segments counts; in a longer one it is unclear which segment is meant.
+            val pathValue: String? = if (segs.size == 2) segs[1] else null
             if (segs.size > 0) {
                 if (segs[0] == "share_product") {
                     // Example: for the path /share_product?id=42 the first segment is
                     // "share_product" and id becomes 42. An id of "abc" makes toInt throw, and
-                    // control jumps to the catch below.
+                    // control jumps to the catch below. The path /share_product/42 also gives 42,
+                    // but a path value that is not a number counts as missing.
                     val idString = data.getQueryParameter("id")
                     var id = 0
                     if (idString != null)
                         id = idString.toInt()
-                    // Zero covers both a missing id parameter and an explicit id=0.
+                    else if (pathValue != null)
+                        id = pathValue.toIntOrNull() ?: 0
+                    // Zero covers a missing id, an explicit 0 and an unusable path value.
                     if (id == 0) {
                         ToastUtils.showToast("error")
                         finish()
@@ -52,8 +60,9 @@
                     GoodsDetailsActivity.start(this,id)
                     finish()
                 } else if (segs[0] == "add_friend") {
-                    // The code parameter is forwarded unchanged under the "userId" extra.
-                    val userId = data.getQueryParameter("code")
+                    // The code, from the query or else from the path, is forwarded unchanged under
+                    // the "userId" extra.
+                    val userId = data.getQueryParameter("code") ?: pathValue
                     if (userId == null) {
                         ToastUtils.showToast("error")
                         finish()
